The settings read from config.properties are taken as they are. If host_url or html_url ends with a slash, every URL built from them gets a double slash, because callers append paths that start with "/". A missing host_url, html_url, posCategory or BASE_PATH is not caught at startup. Requests then go to addresses beginning with "null". Stray trailing spaces are kept as well.

Startup should reject a configuration that lacks any of these settings and name what is missing. Values should be trimmed. The two base URLs should join cleanly with any path. resolveHtmlUrl should also pass full http/https URLs through unchanged.

Today loadConfig reads the properties and copies each one into a field with a plain getProperty call. Only debug has a default. host_url, html_url, posCategory and BASE_PATH fall to null when absent, and the existing comment says so. The null is not noticed at startup. It shows up much later, when some screen builds a request. posCategory is also pushed straight into SdkConstants.deviceAccount, and BASE_PATH into AppConstants.basePath, so the SDK would be constructed with nulls and send them in its ROM check.

The URL side has a second problem. Across the program, callers build addresses by appending to the getters. They use getHostUrl() plus "/command/withdraw/queryByMonth", getHtmlUrl() plus "/shengshua/shiMingIndex.html?...", and resolveHtmlUrl("/app/auth/checkAppToken"). Every one of those paths starts with a slash. resolveHtmlUrl does plain concatenation, and its own comment gives the example of htmlUrl "base/" plus "a.html". That is the opposite convention from the one its callers use. With html_url set to "base/", resolveHtmlUrl("/app/auth/checkAppToken") returns "base//app/auth/checkAppToken" today. With host_url missing entirely, the withdrawal query goes to "null/command/withdraw/queryByMonth".

Properties.load strips whitespace before a value but keeps trailing whitespace. A line like "host_url=base/ " therefore yields "base/ ", and every URL built from it has a space in the middle. The same goes for posCategory, which ends up inside the SDK's device account.

I want loadConfig to treat the four keys as required and to fail onCreate when any of them is missing or blank. The failure should follow the same pattern as the existing IOException path: log through AppLog.logError with the "ClientApp" tag, then throw a RuntimeException. The message should list every missing key at once, not just the first, so that fixing a bad config file takes one round. I collect the names in a List<String> while reading, and check it only after all four keys have been read. That needs java.util.ArrayList and java.util.List imported next to Properties.

The RuntimeException is thrown inside the try block. The catch only handles IOException, so it does not swallow it, and the finally block still closes the stream. I move the two assignments to SdkConstants.deviceAccount and AppConstants.basePath after the check. That way a rejected configuration never reaches those shared statics. onCreate calls loadConfig before initBaiduMap and initSdk, so a failure stops before the SDK is built, which is what I want. I add a short comment at that call saying it throws on a missing file or a missing key.

For reading I add two small static helpers. readRequired takes the raw value. If it is null or only whitespace, it records the key and returns null; otherwise it returns the trimmed value. I write the blank test directly with trim().length() and do not lean on StringUtils.isBlank. Its handling of null is probably fine, since resolveHtmlUrl already passes it arbitrary input, but a direct check keeps the helper self-contained.

readRequiredUrl builds on readRequired and strips every trailing slash. A value made of nothing but slashes, such as "/", would become empty, so I count it as missing rather than produce an empty base that turns every path into a root-relative one. posCategory and BASE_PATH go through readRequired only. I don't know how AppConstants.basePath is consumed, so I trim it but leave its slashes alone.

I normalize the base by stripping the trailing slash, not by forcing one on. The callers are the reason. They all append paths with a leading slash, and I am not going to touch them. If the base has no trailing slash, "base" plus "/command/..." is exactly right for every existing concatenation. If I went the other way and forced a trailing slash, every such caller would produce "//". So getHostUrl and getHtmlUrl now guarantee a value without a trailing slash, and I document that on both getters, since callers depend on it.

resolveHtmlUrl is the one place where I control the join, so I make it tolerant of both styles. It trims the relative part and skips any leading slashes, then joins base and path with exactly one slash. The blank check stays first, so blank input still gives null as before.

I also let it return the input unchanged when it already starts with "http://" or "https://", compared without regard to case through String.regionMatches. Without this, joining a full URL onto the HTML base would produce something like "base/https://...", which is never what a caller means. A resolve method that passes absolute references through is the normal behaviour. regionMatches keeps it in the standard library with no Locale import.

Here are two concrete cases. With html_url "base/" and relUrl "/app/auth/checkAppToken", the current code gives "base//app/auth/checkAppToken". The new code stores "base", skips the leading slash and gives "base/app/auth/checkAppToken". With html_url "base" and relUrl "a.html", the current code gives "basea.html" and the new code gives "base/a.html". The comment that described plain concatenation becomes false, so I rewrite it to describe the single-slash join and the absolute pass-through. The header comment at the top of the class also changes, to say that loading now validates, trims and normalizes.

A few behaviour changes are visible to callers, and they are the point of the task. A configuration missing any of the four keys now aborts startup instead of running with nulls. Values lose surrounding whitespace, including the one copied into SdkConstants.deviceAccount. The two URL getters never end in "/". For configurations whose URLs already lack a trailing slash and have no stray spaces, every existing concatenation returns exactly what it returns today. The tests that compare against getHtmlUrl() plus a path build their expectation from the same getter, so they stay consistent either way. debug keeps its default of false and its Boolean.valueOf semantics.

Tests should cover the following. A base with one or several trailing slashes comes back from the getters without them. resolveHtmlUrl gives a single slash whether or not relUrl starts with one. A blank relUrl still gives null. An "HTTPS://" prefix passes through unchanged. A config missing html_url and posCategory fails with a message naming both keys, and leaves SdkConstants.deviceAccount untouched. A value of "/" for host_url counts as missing.

@@ -3,8 +3,10 @@
  * static instance, creates the JSON HTTP client, reads settings from config.properties in assets,
  * starts the Baidu map manager and creates the MPosSdk. loadConfig runs before the map and SDK
  * setup, so SdkConstants.deviceAccount and AppConstants.basePath are already set when MPosSdk is
- * constructed. The loaded host and HTML URLs are then served through getters, with resolveHtmlUrl
- * joining a relative path onto the HTML base.
+ * constructed. host_url, html_url, posCategory and BASE_PATH are required: values are trimmed,
+ * a missing or blank one aborts startup, and the two base URLs are stored without trailing
+ * slashes. The loaded host and HTML URLs are then served through getters, with resolveHtmlUrl
+ * joining a relative path onto the HTML base with exactly one slash.
  */
 package com.zaltedex.mpos.shengshua;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 @SuppressWarnings("rawtypes")
@@ -49,6 +53,7 @@
         // The map key comes from string resources, not from config.properties.
         baiduMapKey = getResources().getString(R.string.baidu_map_api_key);
 
+        // Throws if config.properties is unreadable or lacks a required key.
         loadConfig();
         initBaiduMap(this, baiduMapKey);
         initSdk(this);
@@ -82,10 +87,18 @@
         super.onTerminate();
     }
 
+    /**
+     * The configured host URL, trimmed and without a trailing slash, so that a path starting
+     * with "/" can be appended directly.
+     */
     public String getHostUrl() {
         return hostUrl;
     }
 
+    /**
+     * The configured HTML base URL, trimmed and without a trailing slash, so that a path
+     * starting with "/" can be appended directly.
+     */
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -93,9 +106,19 @@
     public String resolveHtmlUrl(String relUrl) {
         String retUrl = null;
         if (!StringUtils.isBlank(relUrl)) {
-            // Plain concatenation: with htmlUrl "base/" and relUrl "a.html" the result is
-            // "base/a.html"; a blank relUrl gives null.
-            retUrl = htmlUrl + relUrl;
+            String path = relUrl.trim();
+            if (isAbsoluteUrl(path)) {
+                // An http or https URL is already complete and is returned as given.
+                retUrl = path;
+            } else {
+                // Base and path are joined with exactly one slash: with htmlUrl "base" both
+                // "a.html" and "/a.html" give "base/a.html"; a blank relUrl gives null.
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                retUrl = htmlUrl + "/" + path.substring(start);
+            }
         }
         return retUrl;
     }
@@ -114,13 +137,19 @@
             // Boolean.valueOf gives true only for "true" in any case; a missing key or any other
             // value gives false.
             debug = Boolean.valueOf(props.getProperty("debug", "false"));
-            // Missing keys leave these fields null; only debug has a default.
-            hostUrl = props.getProperty("host_url");
-            htmlUrl = props.getProperty("html_url");
-            posCategory = props.getProperty("posCategory");
+            // Only debug is optional; every other key must be present and not blank.
+            List<String> missing = new ArrayList<String>();
+            hostUrl = readRequiredUrl(props, "host_url", missing);
+            htmlUrl = readRequiredUrl(props, "html_url", missing);
+            posCategory = readRequired(props, "posCategory", missing);
+            basePath = readRequired(props, "BASE_PATH", missing);
+            if (!missing.isEmpty()) {
+                // All missing keys are reported together, before any shared constant is set.
+                AppLog.logError("ClientApp", "配置项缺失: " + missing);
+                throw new RuntimeException("配置项缺失: " + missing);
+            }
             // The SDK's device account is the POS category its ROM check sends.
             SdkConstants.deviceAccount = posCategory;
-            basePath = props.getProperty("BASE_PATH");
             AppConstants.basePath = basePath;
         } catch (IOException e) {
             AppLog.logError("ClientApp", "加载配置文件失败");
@@ -140,6 +169,44 @@
         }
     }
 
+    /**
+     * Reads a key the app cannot run without. Surrounding whitespace is trimmed; a missing or
+     * blank value is recorded in missing and gives null.
+     */
+    private static String readRequired(Properties props, String key, List<String> missing) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a required base URL and strips its trailing slashes, so callers can append paths
+     * that start with "/". A value made only of slashes counts as missing.
+     */
+    private static String readRequiredUrl(Properties props, String key, List<String> missing) {
+        String value = readRequired(props, key, missing);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            missing.add(key);
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getPosCategory() {
         return posCategory;
     }
